The section headers in the reminders list show the bare day taken from the stored reminder, such as 2024-06-13. The user has to know today's date and do the arithmetic to see that something is due tomorrow, and the format ignores the device's language. Headers for yesterday, today and tomorrow should say so in words, and any other day should show its weekday and date the way the device's locale writes them, with the year only when it isn't the current one. Grouping by day must stay as it is, and the wording must be right again when the user returns to the screen on a later day.

The header text today is a by-product of parsing. getSectionHeader parses remind_at with the pattern "yyyy-MM-dd HH:mm" and prints the result as "yyyy-MM-dd", which is simply the front half of the stored string. That works as a grouping key but reads poorly as a heading. It says nothing about how near the day is, it leaves out the weekday, and it looks identical in every language.

The two jobs are tangled because isSection and getSectionHeader each build the same day string from scratch. isSection compares two such strings and getSectionHeader returns one. If I only changed the text in getSectionHeader, the key would live on as a string in one long expression and the display would go its own way. I would rather have both start from one value, the calendar day, and let only the header turn it into words. A LocalDate from Joda fits: it has no time of day, its equality is equality of days, and the file already depends on Joda for parsing.

So a small dayOf helper parses remind_at and returns the LocalDate. isSection keeps its rule that position 0 always opens a section and that any other row opens one when its day differs from the row before. The short circuit on position 0 stays, which also makes the inner check that turned a previous index into 0 unnecessary, because position - 1 is only evaluated once position is known not to be 0. I keep parseDateTime and convert afterwards, not parseLocalDate, so that the set of strings accepted and the exception for a malformed one do not shift along with a display change.

For the words themselves I want no new string resources and no hand-written English. The platform's DateUtils already has translated wording for this. getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS speaks in whole days, so for neighbouring days it gives the equivalents of Yesterday, Today and Tomorrow. I pass it the start of the reminder's day and the start of today. Feeding it the actual reminder time gains nothing, since the header belongs to the whole day, and using day starts makes every row of a section yield the same text.

I stop using relative wording after one day in each direction. The same platform call would go on to phrases counting the days for the rest of a week, and those put the arithmetic back on the reader: a reminder in five days is easier to place as a weekday and a date. Those days go to DateUtils.formatDateTime with the weekday and date flags. With neither of its year flags set, it adds the year only when that differs from the current one, so old reminders stay unambiguous without cluttering the usual case.

Take a day when today is Wednesday 2024-06-12 and the device is in US English. A reminder with remind_at "2024-06-13 08:00" gets the header "2024-06-13" under the present lines and "Tomorrow" under the new ones. One at "2024-06-20 09:30" goes from "2024-06-20" to "Thursday, June 20", and one at "2023-12-31 18:00" goes from "2023-12-31" to "Sunday, December 31, 2023". Sections open at exactly the same rows in all three cases.

Relative wording brings a problem that a fixed date never had: it goes stale. A list opened on Wednesday evening and brought back on Thursday morning holds the same rows, yet "Tomorrow" now means something else. dayHeader therefore reads today's date on each call and stores nothing, and onResume asks the RecyclerView to invalidate its item decorations so the headers are drawn again. I assume the section decoration asks the callback for its text when it draws and does not keep an old copy; that still has to be checked in its class. If the screen stays in the foreground across midnight, the text catches up at the next redraw. A timer for that case seems like too much machinery.

Another route would be a switch on newInstance so that each caller chooses its header style. RemindersListActivity creates two of these fragments, for "oncoming" and "past", and both benefit: the first mostly from tomorrow, the second from yesterday. A switch nobody has a reason to turn off would only add an argument to carry around, so newInstance and the arguments bundle are left alone.

Time zones deserve a thought. Joda decides which day is today and where that day starts, while DateUtils renders the resulting instant in the device's zone. The two agree as long as Joda's default zone follows the device, which is probably the case in normal running but is worth trying after changing the zone with the app open. Days on which the clocks change are fine, because I step with minusDays and plusDays on a LocalDate and use toDateTimeAtStartOfDay, so no day is assumed to last 24 hours.

The parse format moves into the companion as a private value, since the pattern would otherwise have to be repeated or buried in the helper. The flags for the dated form sit beside it. The opening comment of the file should also say what the headers now contain, and the remark in getSectionHeader that its text is the key isSection compares becomes false, so it needs rewording.

A test should pin down the boundaries: yesterday, today and tomorrow are named, and two days away on either side gives a date. It should include a reminder at 23:59 today and one at 00:00 tomorrow, which must land in different sections with different headers. Rows at 09:00 and 18:00 on one day followed by 08:00 on the next should still open sections at positions 0 and 2. Expected texts are best compared with what DateUtils returns under a fixed locale, because the exact wording belongs to the platform and may vary between its versions.

@@ -1,12 +1,14 @@
 /*
  * Lists reminders for the single period stored in its arguments. onViewCreated gets a
  * ReminderViewModel, starts the request and observes remindersList. An empty result hides the list
- * and shows that period's empty view; otherwise a header decoration groups the rows by day. Rows
+ * and shows that period's empty view; otherwise a header decoration groups the rows by day, naming
+ * yesterday, today and tomorrow in words and dating other days in the device's own format. Rows
  * come through the binding's viewModel, whose adapter is filled later by the view model.
  */
 package com.evmeria.camfind.ui.reminders
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.evmeria.camfind.databinding.FragmentRemindersListBinding
 import com.evmeria.camfind.model.CamFindReminder
 import com.evmeria.camfind.utils.RecyclerSectionItemDecoration
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class RemindersListFragment : Fragment() {
@@ -67,6 +70,13 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Headers name days relative to today, so a list brought back on a later day needs them
+        // drawn again even though its rows are the same.
+        requireView().findViewById<RecyclerView>(R.id.reminders_list).invalidateItemDecorations()
+    }
+
     private fun getSectionCallback(reminders: List<CamFindReminder>): RecyclerSectionItemDecoration.SectionCallback {
         return object : RecyclerSectionItemDecoration.SectionCallback {
             /**
@@ -74,17 +84,54 @@
              * For example, rows at 09:00 and 18:00 on one day and 08:00 on the next give headers
              * at positions 0 and 2. remind_at must match "yyyy-MM-dd HH:mm" or parsing throws.
              */
-            override fun isSection(position: Int): Boolean = position == 0 || DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(reminders[position].remind_at).toString("yyyy-MM-dd") != DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(reminders[if (position == 0) 0 else position - 1].remind_at).toString("yyyy-MM-dd")
+            override fun isSection(position: Int): Boolean =
+                    position == 0 || dayOf(reminders[position]) != dayOf(reminders[position - 1])
 
             override fun getSectionHeader(position: Int): String {
-                // The header text is only the day part of remind_at, the same key isSection
-                // compares.
-                return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(reminders[position].remind_at).toString("yyyy-MM-dd")
+                // The text is made from the same day isSection compares, so all rows of a section
+                // give the same header.
+                return dayHeader(dayOf(reminders[position]))
             }
         }
     }
 
+    /**
+     * The calendar day a reminder falls on, without its time.
+     */
+    private fun dayOf(reminder: CamFindReminder): LocalDate =
+            REMIND_AT_FORMAT.parseDateTime(reminder.remind_at).toLocalDate()
+
+    /**
+     * Names yesterday, today and tomorrow in the device's language. Any other day gets its weekday
+     * and date, with the year only when it is not the current one. Today is read on every call, so
+     * the text follows the clock whenever the headers are drawn again.
+     */
+    private fun dayHeader(day: LocalDate): String {
+        val today = LocalDate()
+        val dayMillis = day.toDateTimeAtStartOfDay().millis
+        val isNamedDay = !day.isBefore(today.minusDays(1)) && !day.isAfter(today.plusDays(1))
+        return if (isNamedDay) {
+            DateUtils.getRelativeTimeSpanString(
+                    dayMillis,
+                    today.toDateTimeAtStartOfDay().millis,
+                    DateUtils.DAY_IN_MILLIS
+            ).toString()
+        } else {
+            DateUtils.formatDateTime(requireContext(), dayMillis, HEADER_DATE_FLAGS)
+        }
+    }
+
     companion object {
+        /**
+         * The form in which remind_at holds the day and time of a reminder.
+         */
+        private val REMIND_AT_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+
+        /**
+         * What a header shows for a day that is not named in words.
+         */
+        private const val HEADER_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+
         /**
          * The arguments key under which newInstance stores the period and onViewCreated reads it
          * back.
